When the app logs in to the device again while the live page is open, activating focus still reads the channel's setting with the handle the page got earlier, although the page's device info request follows the current login. Focus should follow it too, so the query does not go out on an outdated handle.

There are two ways of choosing a handle here. requestDeviceInfo asks GlobalState.getCurrentDevice() first and uses deviceHandle only when there is no current device. manualAdjustLiveData passes deviceHandle straight to getOnlineSettingOfChannel. The fragment hands the view model an entry through applyDeviceInfoEntry, and deviceHandle is probably copied from that entry, so a later login does not reach it unless the entry is applied again. The toolbar binding calls activateFocusButton, which presumably feeds manualAdjustRequest, so a focus action after a new login queries with the old handle.

Suppose the page holds handle 3 on channel 1 and the app has since logged in with handle 7. At present requestDeviceInfo sends the pair (7, 1), while the focus query runs with 3 and 1. With the same choice in both places, the focus query also runs with 7 and 1. If there is no current device, both still use 3, so the fallback for that state does not change.

I move the expression from requestDeviceInfo into one private function and call it from both places, so the two cannot drift apart again. Overwriting deviceHandle after each login would be the other way, but it needs something that notices the login, and deviceHandle is public, so other code may rely on it staying the page's own value. I call the function inside the switchMap block, not when the request is set. That way a request that waits for an observer takes the handle that is current when the repository is called. The channel still comes from channelNo in both queries.

A test should give the page one handle and GlobalState a device with another, observe manualAdjustLiveData, trigger focus and check that the repository receives the handle from GlobalState. A second case without a current device should pin the fallback to deviceHandle. requestDeviceInfo should send the same pair as before in both cases. What still has to be checked is whether the current device can ever be a different one from the page's device, but requestDeviceInfo already makes that assumption.

@@ -144,9 +144,9 @@
     // 调焦
     private val manualAdjustRequest = MutableLiveData<Unit>()
     val manualAdjustLiveData = manualAdjustRequest.switchMap {
-        // Uses the page's own deviceHandle, not the current login's handle that requestDeviceInfo
-        // prefers.
-        onlineRepository.getOnlineSettingOfChannel(deviceHandle, channelNo)
+        // Read when this runs, so a login made since the page opened is used, as in
+        // requestDeviceInfo.
+        onlineRepository.getOnlineSettingOfChannel(currentHandle(), channelNo)
     }
 
     // 刷新--显示通道状态信息
@@ -336,9 +336,16 @@
         steplessDigitRequest.value = Unit
     }
 
+    /**
+     * The handle of the app's current login, which may be newer than the page's copy; without a
+     * current device the page's own deviceHandle is used.
+     */
+    private fun currentHandle(): Int {
+        return GlobalState.getCurrentDevice()?.handle ?: deviceHandle
+    }
+
     fun requestDeviceInfo() {
-        // The handle of the app's current login, which may be newer than the page's copy.
-        onlineInfoRequest.value = Pair(GlobalState.getCurrentDevice()?.handle ?: deviceHandle, channelNo)
+        onlineInfoRequest.value = Pair(currentHandle(), channelNo)
         deviceInfoToggle.set(false)
         Logger.d("OnlineViewModel", "getDeviceInfo start")
     }
